The landing screen plays its whole entrance intro every time it is created, and the user cannot hurry it along. The bottom panel alone takes 1800 ms to settle, tapping the first title does nothing, and a screen that the system recreates plays the same intro again.

Let a tap on the first title, or anywhere that is not itself a tappable control, bring the intro straight to its finished look. A recreated screen should appear in that finished look at once. A first launch that nobody touches must keep today's motion and timing.

At the end of `onCreate` the screen measures its width into `screenWidth` and calls `startEntranceAnimations()` without any condition. That method builds a group of `ObjectAnimator` locals, starts each one and returns, so nothing outside it can reach them afterwards. Its comment gives the timing: fades of 1000 and 1200 ms, title rises of 1300 ms and a panel slide of 1800 ms.

This leaves two gaps. A user who already knows the screen has to wait for the panel, because no tap shortens the intro. And `savedInstanceState` plays no part in the decision to animate, so an activity rebuilt by the system, for example after a configuration change it does not handle itself, runs the same introduction a second time for somebody who has just watched it.

There is already a natural spot for the tap. `titleOneText` has a click listener whose `onClick` body is empty, which means the title takes the tap and does nothing with it. I can give that listener the job of finishing the intro. It also tells me that handling only unclaimed touches would not be enough, since a tap on this title never gets that far.

For the rest of the screen I override `onTouchEvent` in the activity, which receives touches that no view has consumed. I considered `dispatchTouchEvent`, which would see every touch, but it would also act on presses aimed at the login and register controls. Ending the panel's slide under a finger could shift a button mid-press and lose the click. With `onTouchEvent` those controls simply keep their own behaviour. If some container in the layout is clickable, it will swallow taps on its own area; that still has to be checked against the layout.

To end the animators I need to keep hold of them. An `AnimatorSet` would work too, but it would mean replacing each `start()` call and moving the timing into a new structure. Storing the seven animators in an array, after the last of them has started, leaves every duration and start call as it is. That matters because an untouched first launch has to look the same as today. `finishEntranceAnimations()` then walks the array and calls `end()`, which sets each property to its final value instead of freezing it halfway as `cancel()` would.

The `isStarted()` check in that loop is there because the animators finish at different moments. Take a tap at 1250 ms. The fades of 1000 and 1200 ms are over, while the 1300 ms title rises and the 1800 ms panel slide are still going. Today that tap changes nothing and the panel settles at 1800 ms. With the new code the rises and the slide go to their end values when the tap is handled, and the finished fades are left alone. A tap at 2500 ms finds all of these finished and has no effect on them, so repeated tapping is harmless.

For recreation, I test `savedInstanceState != null` after `startEntranceAnimations()` and finish the intro there. Skipping the start altogether looks simpler, but the car does not rest where the layout puts it: its end position comes from `screenWidth`. I would have to repeat that calculation somewhere else and keep both copies in step. Starting and ending in the same pass uses the freshly measured width, so a rebuilt screen with a different width still puts the car in the right place. Since all this happens inside `onCreate`, before anything is drawn, the user should see only the settled screen.

In `onTouchEvent` I react to `ACTION_UP`, so the skip comes when the finger lifts, just as a click on the title does. I still return the result of `super.onTouchEvent(event)`, so the inherited handling runs for every event. The array is filled during `onCreate`, before touches can be delivered, so the loop does not need a null check.

The comment on `startEntranceAnimations()` says the animators finish at different times. That holds only when nobody skips, so I extend it to mention the early finish. `MotionEvent` is the only new import, since `ObjectAnimator` already serves as the array's element type.

A test should launch with a null state and check that the panel's translation is on its way from 320 to 0, then click the first title and expect a translation of 0 and an alpha of 1 on the title and `loginLayout`. A second case should recreate the activity and expect those values straight after creation, with the car at its end position for the current width. A third should press the login control mid-intro and confirm that it still opens its screen.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     private RelativeLayout loginLayout;
     private RelativeLayout registerLayout;
     private int screenWidth;
+    // Every animator of the intro, kept so that a tap can finish them early.
+    private ObjectAnimator[] entranceAnimators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         startEntranceAnimations();
+        // A recreated screen has already shown its intro, so it goes straight to the finished look.
+        // The animators are still started first, because the car's end position comes from
+        // screenWidth.
+        if (savedInstanceState != null) {
+            finishEntranceAnimations();
+        }
     }
 
     @Override
@@ -66,7 +75,7 @@
     /**
      * All animators start together at creation, but their durations differ, so they finish at
      * different times. The title fades take 1000 and 1200 ms, their 100 px rises 1300 ms, and the
-     * bottom panel slides up 320 px over 1800 ms.
+     * bottom panel slides up 320 px over 1800 ms. finishEntranceAnimations can end them all early.
      */
     private void startEntranceAnimations() {
         ObjectAnimator titleOneTextAnimator =
@@ -109,6 +118,40 @@
                         .ofFloat(loginLayout, "alpha", 0.0f, 1.0f)
                         .setDuration(1200);
         loginButtonAnimator.start();
+
+        entranceAnimators = new ObjectAnimator[]{
+                titleOneTextAnimator,
+                titleOneTextAlphaAnimator,
+                titleTwoTextAnimator,
+                titleTwoTextAlphaAnimator,
+                listContainerAnimator,
+                carImageAnimator,
+                loginButtonAnimator
+        };
+    }
+
+    /**
+     * Moves every entrance animator that is still running to its end value, so the screen looks as
+     * it does after the full intro. Animators that have already finished are left alone.
+     */
+    private void finishEntranceAnimations() {
+        for (ObjectAnimator animator : entranceAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so a tap on an empty area skips the
+     * intro while the login and register entries keep their own clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishEntranceAnimations();
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initViews() {
@@ -130,7 +173,8 @@
         titleOneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The title consumes its own taps, so they never reach onTouchEvent.
+                finishEntranceAnimations();
             }
         });
     }
